The album paging test stops after a single pull-up, and every page it serves holds exactly one upload group. A screen that handles the first pull-up but loses, repeats or reorders groups on a later one would still pass, and so would one that mixes up several groups arriving together. Please cover an album that takes more than one pull-up, including a page with more than one group, and check the exact groups and their order after every step. A late duplicate of the first load should be noticed too. The existing two-page case must stay as strict as it is.

The class promises that a pull-up adds the next page's groups after the ones shown, each group once. The present test proves the smallest form of that: one group dated 2026-01-02 10:00:00, one pull-up, one more group dated 2026-01-01 10:00:00. Both the number of pull-ups and the number of groups per page are one, and those are the two values where paging mistakes hide best.

Take a screen that appends correctly on the first pull-up but replaces the list on the second. Under the present lines the count goes from 1 to 2, the two dates match, and the test passes. The same holds for a screen that inserts a page's groups in reverse: with a single group in the page, reversed and straight order are the same thing. The JSON builder cannot even express the second case, because it takes one date and one photo id and writes a fixed total of 2.

So I want a second scenario with three pages and four groups. The first page has the group of 2026-01-04, the second brings 2026-01-03 and 2026-01-02 together, and the third brings 2026-01-01. After each step the shown dates have to be exactly one, three and then four entries, newest first. A screen that replaces the list on the second pull-up never gets to four and fails on the count. A screen that reverses a page fails right after the first pull-up, at index 1, where 2026-01-02 stands instead of 2026-01-03.

I could copy the existing body and extend it, but it is mostly setup and polling, and three steps would mean three copies of the wait loop with different numbers. The body already falls into three parts: open the screen on a served reply, serve another reply and pull up, wait and compare. I turn those into helpers and let both scenarios read as a sequence of them. The list view and the adapter then have to outlive the opening step, so they become fields beside the portal and the controller. The activity itself needs no field, since the controller hands it out.

The comparison takes the expected dates in order. It polls up to 300 rounds while fewer groups than expected are present, runs twenty more rounds, then checks the count and each date by index. For the existing scenario this asks for the same final result: a count of 2 and the same two dates in the same positions. Each date assertion carries its index in the message, so a failure says which group is out of place.

One thing becomes stricter in passing. Today the extra twenty rounds run only at the end, while the count after the first load is checked as soon as one group is in. A first load that appends its group twice with a delay can slip past that check, and then show up later looking like a pull-up problem. With the same wait after every step, such a duplicate makes the count 2 where 1 is expected, before any pull-up has happened.

The cost is time. A polling round sleeps 10 ms, so twenty rounds add at least 200 ms per comparison. The two scenarios make five comparisons between them, which is about one second of sleeping at minimum. I accept that, because a shorter wait in the intermediate steps would weaken exactly the check I am adding. The limit of 300 rounds stays, so a step that never delivers still ends in a failed count instead of hanging.

For the replies I separate the page from the group. A page takes the total and any number of groups, and a group takes a date and a photo id. For the group of 2026-01-02 10:00:00 with photo p1 and a total of 2, the resulting text is the same as the one the present builder gives, so the existing scenario sends the screen the same data. With two groups the rows become a bracketed list holding both objects with a comma and a space between them. That is what the standard array-to-string conversion writes, and it is valid JSON because each element is already a JSON object. It needs one import and no hand-written joining.

The total needs some care. The present comment says that a total of 2 with one group per page is what lets a second page be requested. In the new scenario I send 4 with every page, which is the number of groups in the album. The groups shown before the two pull-ups are 1 and 3, both below 4, so the screen has reason to ask for more each time. If the screen reads the total as a number of pages, 4 is still above the pages loaded so far, so the scenario probably does not depend on that reading.

There is a limit to what this pins down. All pages come from one path, and serving it again changes the reply for later requests, so the test does not show which page number the screen asks for. It shows what the screen does with each reply. I leave that as it is, since checking request parameters is a separate matter. I also do not pull up after the last page, because nothing here states what should happen then.

Each reply has to be in place before the action that requests it. The opening helper keeps serving the first page before the activity is built, since setup starts the first load, and the pull-up helper serves the next page before calling the listener. Because a comparison with its settling time stands between two steps, the earlier load has normally finished before the reply changes.

Some comments have to follow. The file header speaks of one group per page and a total of 2, the path comment speaks of both pages, and the settling comment speaks of reaching two groups. All three become too narrow with a third page, so I reword them to describe every step. The test's existing name stays, as it still describes the two-page case.

@@ -1,9 +1,9 @@
 /*
  * Checks that UploadPhotoActivity for album al1 loads the first page of photo groups from a
- * PortalServer, and that a pull-up appends the next page's group after it exactly once. Each page
- * holds one group with one photo, and its total of 2 tells the screen that more exists. The test
- * polls the adapter's group list between the steps and settles a little longer at the end to catch
- * a duplicate append.
+ * PortalServer, and that each pull-up appends the next page's groups once, in the order served and
+ * after the ones shown. Each group holds one photo, and each page's total is the album's number of
+ * groups, which tells the screen whether more exists. The tests poll the adapter's group list after
+ * each step and settle a little longer to catch a duplicate append.
  */
 package com.galmera.dailynews.group;
 
@@ -18,6 +18,7 @@
 import com.galmera.dailynews.group.adapter.PhotoListAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,12 +42,14 @@
 public class UploadPhotoPagingTest {
 
     /**
-     * Both pages are served on this one path; re-serving it changes the reply for later requests.
+     * Every page is served on this one path; re-serving it changes the reply for later requests.
      */
     private static final String PATH = "/a/chatGroupAlbum/findPhotoPageByDate";
 
     private PortalServer portal;
     private ActivityController<UploadPhotoActivity> controller;
+    private PullToRefreshRecyclerView list;
+    private PhotoListAdapter adapter;
 
     @After
     public void tearDown() throws Exception {
@@ -56,43 +59,74 @@
 
     @Test
     public void pullUpAddsTheNextPageOnce() throws Exception {
+        openAlbum(page(2, group("2026-01-02 10:00:00", "p1")));
+        assertShown("2026-01-02 10:00:00");
+
+        // The second page's group has the earlier date.
+        pullUp(page(2, group("2026-01-01 10:00:00", "p2")));
+        // The first page's group stays first and the pulled-up group follows it.
+        assertShown("2026-01-02 10:00:00", "2026-01-01 10:00:00");
+    }
+
+    @Test
+    public void laterPullUpsKeepAddingInOrder() throws Exception {
+        openAlbum(page(4, group("2026-01-04 10:00:00", "p1")));
+        assertShown("2026-01-04 10:00:00");
+
+        // This page brings two groups at once.
+        pullUp(page(4, group("2026-01-03 10:00:00", "p2"), group("2026-01-02 10:00:00", "p3")));
+        assertShown("2026-01-04 10:00:00", "2026-01-03 10:00:00", "2026-01-02 10:00:00");
+
+        pullUp(page(4, group("2026-01-01 10:00:00", "p4")));
+        assertShown("2026-01-04 10:00:00", "2026-01-03 10:00:00", "2026-01-02 10:00:00", "2026-01-01 10:00:00");
+    }
+
+    /** Opens the album's screen with the given reply as its first page. */
+    private void openAlbum(String firstPage) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         // Served before the activity is built, because setup() starts the first load.
-        portal.serve(PATH, page("2026-01-02 10:00:00", "p1"));
+        portal.serve(PATH, firstPage);
         controller = Robolectric.buildActivity(UploadPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("ablumId", "al1")).setup();
-        UploadPhotoActivity screen = controller.get();
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.mRecycleView);
-        PhotoListAdapter adapter = (PhotoListAdapter) list.getRefreshableView().getAdapter();
+        list = (PullToRefreshRecyclerView) controller.get().findViewById(R.id.mRecycleView);
+        adapter = (PhotoListAdapter) list.getRefreshableView().getAdapter();
+    }
+
+    /** Makes the given reply the next page and pulls up once. */
+    private void pullUp(String nextPage) throws Exception {
+        portal.serve(PATH, nextPage);
+        // The pull-up listener is called directly instead of by dragging.
+        controller.get().onPullUpToRefresh(list);
+    }
+
+    /** Waits for the groups of these dates and checks that they alone are shown, in this order. */
+    private void assertShown(String... dates) throws Exception {
         // getmDatas holds one entry per upload group, not per photo.
-        for (int i = 0; i < 300 && adapter.getmDatas().size() < 1; i++) {
+        for (int i = 0; i < 300 && adapter.getmDatas().size() < dates.length; i++) {
             settle();
         }
-        assertEquals(1, adapter.getmDatas().size());
-
-        // The second page's group has the earlier date.
-        portal.serve(PATH, page("2026-01-01 10:00:00", "p2"));
-        // The pull-up listener is called directly instead of by dragging.
-        screen.onPullUpToRefresh(list);
-        for (int i = 0; i < 300 && adapter.getmDatas().size() < 2; i++) {
-            settle();
-        }
-        // Twenty more settle rounds after reaching two groups give a duplicate append time to show
+        // Twenty more settle rounds after the wanted groups are in give a duplicate time to show
         // up before the count is checked.
         for (int i = 0; i < 20; i++) {
             settle();
         }
-        assertEquals(2, adapter.getmDatas().size());
-        // The first page's group stays first and the pulled-up group follows it.
-        assertEquals("2026-01-02 10:00:00", adapter.getmDatas().get(0).getDate());
-        assertEquals("2026-01-01 10:00:00", adapter.getmDatas().get(1).getDate());
+        assertEquals(dates.length, adapter.getmDatas().size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("group " + i, dates[i], adapter.getmDatas().get(i).getDate());
+        }
     }
 
-    /** One page of two pages: one upload group of the given date with one photo. */
-    private static String page(String date, String photoId) {
-        // The total of 2 with one group per page is what lets a second page be requested.
-        return "{\"status\":\"200\",\"data\":{\"total\":2,\"rows\":[{\"date\":\"" + date + "\",\"photoList\":[{\"id\":\""
-                + photoId + "\",\"url\":\"https://img.news.example/" + photoId + ".jpg\",\"nickName\":\"Lin\"}]}]}}";
+    /** One page: the given groups, and the number of groups in the whole album. */
+    private static String page(int total, String... groups) {
+        // A total above the number of groups shown is what lets a further page be requested.
+        // Arrays.toString puts the groups in brackets with commas between, which is a JSON array.
+        return "{\"status\":\"200\",\"data\":{\"total\":" + total + ",\"rows\":" + Arrays.toString(groups) + "}}";
+    }
+
+    /** One upload group of the given date with one photo. */
+    private static String group(String date, String photoId) {
+        return "{\"date\":\"" + date + "\",\"photoList\":[{\"id\":\""
+                + photoId + "\",\"url\":\"https://img.news.example/" + photoId + ".jpg\",\"nickName\":\"Lin\"}]}";
     }
 
     /**
